The sub-account form loses track of itself when its view is rebuilt or the system re-creates the fragment. In edit mode the role label goes back to the original role, although a different choice may still be what submit sends. After a system restore the choice is lost altogether. A finished submit also loses its result panel, so the user cannot tell that it succeeded and may send it again. The chosen role and the result should survive both cases. The result panel should also show the role, phone and remark that were actually sent, not the current form contents.

I start with the role, because there the form can contradict itself. The edit-mode branch of onViewCreated always sets roleText to the name of roleEntity, the role the fragment was opened with. The dialog below it is created only when roleDialog is null, and the comment there says this is meant to keep a chosen role across view re-creation. The choice does survive in selectedRole, but nothing copies it to the label of the new view.

Take an invitee opened with the role "Clerk", and a user who picks "Manager" in the dialog. The dismiss listener sets the label to "Manager". If the view is then destroyed and built again on the same fragment instance, the present code writes "Clerk" to the label, while roleDialog.selectedRole is still "Manager". Submit takes its role from the dialog, so the user reads one role and sends another. With the change, the label is taken from selectedRole after the dialog is known to exist, so it reads "Manager".

Invite mode has the same gap in a milder form. No branch sets the label there when the view is built, so a kept selection is probably hidden behind the layout's default text. Taking the label from the dialog in both modes cures both, and the edit-mode assignment from roleEntity becomes unnecessary. On a first opening in edit mode the dialog starts with roleEntity, so the label still shows that role's name.

The second case is a fragment that the system re-creates. onCreate brings back inviteEntity and roleEntity from the arguments, but those hold only what the fragment was opened with. The new dialog starts from roleEntity, so "Manager" silently becomes "Clerk" again, and in invite mode the selection becomes null. The text fields probably restore their own contents through the normal view state, which makes the lost role easy to overlook. The selection therefore has to go into the instance state.

I store the role as JSON through Gson, because the constructor and onCreate already do this for the same type. Rewriting the arguments with the new selection would be the obvious alternative, but onCreate treats the mere presence of arguments as edit mode. An invite-mode fragment that stored its choice there would come back as an edit form without an invitee. Separate keys in the saved state avoid that trap.

One ordering detail matters when saving. A fragment that has been restored but not yet displayed can be saved again before onViewCreated runs, and then there is no dialog to ask. For that reason the restored role stays in a field of its own, and onSaveInstanceState uses it only while roleDialog is null. Once the dialog exists, its selection is the only source, even when it is null. Otherwise a role cleared for a second invite could come back after a restore.

The result panel suffers from the same kind of loss. It becomes visible only inside showResult, when the callback arrives, and nothing records that this happened. A rebuilt view therefore probably shows the form again, with its submit button, after a request that has already succeeded. In invite mode this leads straight to inviting the same number twice. The fragment needs to remember a successful submit, not only paint it once.

What it should remember becomes clear from how the panel is filled today. showResult reads the role from the dialog, and the name and account from the two fields, at the moment the callback returns. The comment there admits that this is the untrimmed text and not the values passed to the account manager. With a remark typed as "  Night shift ", the panel now shows the surrounding spaces, although "Night shift" is what is sent. With the change, the panel shows "Night shift", and a field altered in the meantime cannot change what it reports.

So the submit step hands the role, phone and remark it is sending to the callback, and showResult keeps them only when the message is null or empty. A failure still shows its message as a toast and records nothing. Both account manager calls need the same callback now, so I build it once and pass it to updateSeller or addSeller. The arguments before the callback stay as they are in each call.

Filling the panel has to be separate from handling the answer, because the second must not be repeated. A successful edit posts the fragment on the event bus, and InviteListFragment has a handler that takes exactly this fragment type. If a rebuilt view went through showResult again, it would announce an edit that had already been announced. The post therefore stays in showResult, and the part that only fills views can run for every new view. It does nothing as long as no submit has succeeded.

The invite-again button is the one place where the remembered result must end. It hides the panel, clears the selected role and empties both fields, so it also has to forget the sent values. If it did not, the next rebuilt view would open the old panel over a fresh form. In edit mode that button is hidden, so the remembered result simply stays until the fragment goes away.

One case remains outside this change. If the system replaces the fragment while a request is still running, the answer goes to the old instance, and the new one does not learn of it. Solving that would mean tying the pending request to something that outlives the fragment, which is a larger step. When only the view is rebuilt, the same instance receives the answer, remembers it and can show it in any later view.

For callers nothing changes in how the fragment is built. InviteFragment opens it without arguments, InviteListFragment passes a role and an invitee, and both constructors keep their form. roleDialog also remains readable with the same selectedRole, which a receiver of the event may rely on. The visible differences are the trimmed values in the panel, and the label and panel that now survive.

A test should choose a role other than the initial one, rebuild the view, and check that the label and selectedRole agree. It should repeat this through saved state in both modes, and also save a restored fragment before its view exists. For the result, it should submit a remark with surrounding spaces, expect the trimmed text in the panel, and find the same panel after a restore without a second event. Finally, it should press the invite-again button, restore the fragment, and expect an empty form with no role selected.

@@ -68,10 +68,22 @@
 
     /**
      * Created in onViewCreated and kept while the fragment lives; its selectedRole is the role
-     * that submit sends and that showResult displays.
+     * that submit sends.
      */
     var roleDialog : InviteRoleDialog? = null
         private set
+    /**
+     * The selection read back from the saved state. It matters only until roleDialog exists, which
+     * takes it over as its initial selectedRole.
+     */
+    private var restoredRole : InviteRoleEntity? = null
+    /**
+     * What the last successful submit sent; the three are set and cleared together. A non-null
+     * sentRole means that the result panel is open.
+     */
+    private var sentRole : InviteRoleEntity? = null
+    private var sentPhone : String? = null
+    private var sentRemark : String? = null
     private var inviteEntity : InviteEntity? = null
     private var roleEntity : InviteRoleEntity? = null
     /**
@@ -102,6 +114,14 @@
             // Having arguments at all is taken as edit mode, because only the two-argument
             // constructor sets them.
             this.editMode = true
+        }
+        // The arguments hold only what the fragment was opened with; a later choice of role and a
+        // finished submit are in the saved state. A missing key reads back as null.
+        if (savedInstanceState != null) {
+            this.restoredRole = Gson().fromJson(savedInstanceState.getString(selectedRoleKey), InviteRoleEntity::class.java)
+            this.sentRole = Gson().fromJson(savedInstanceState.getString(sentRoleKey), InviteRoleEntity::class.java)
+            this.sentPhone = savedInstanceState.getString(sentPhoneKey)
+            this.sentRemark = savedInstanceState.getString(sentRemarkKey)
         }
     }
 
@@ -137,7 +157,6 @@
         this.title = if (this.editMode) "修改子帐号" else "邀请子账号"
 
         if (this.editMode) {
-            this.roleText!!.text = this.roleEntity!!.name
             this.phoneEdit!!.setText(this.inviteEntity!!.mobile)
             this.remarkEdit!!.setText(this.inviteEntity!!.name)
             this.submitButton!!.text = "提交"
@@ -149,23 +168,21 @@
         }
 
         // The null check keeps one dialog across view re-creation, so a role already chosen
-        // survives; the initial selection is the edited role in edit mode and null in invite mode,
-        // which forces a choice before submit.
+        // survives. The initial selection is the role from the saved state if there is one, else
+        // the edited role in edit mode and null in invite mode, which forces a choice before submit.
         if (this.roleDialog == null) {
             this.roleDialog = InviteRoleDialog(this.context!!)
-            this.roleDialog!!.selectedRole = this.roleEntity
+            this.roleDialog!!.selectedRole = this.restoredRole ?: this.roleEntity
 
             this.roleDialog!!.setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialog: DialogInterface?) {
-                    val role = roleDialog!!.selectedRole
-                    // Only a non-null selection replaces the label, so closing the dialog without
-                    // a choice leaves the previous text.
-                    if (role != null) {
-                        roleText!!.text = role.name
-                    }
+                    showSelectedRole()
                 }
             })
         }
+        // The views are new, but the dialog and the sent values may be older than they are.
+        showSelectedRole()
+        showSentResult()
         this.scrollLayout!!.bindScrollTriggers(this.roleLayout, this.phoneEdit, this.phonePickIcon, this.remarkEdit)
 
         this.roleLayout!!.setOnClickListener(this)
@@ -213,50 +230,65 @@
                     return
                 }
 
-                // Each callback below dismisses this dialog before showing the result, so both
-                // success and failure clear it.
+                // Dismisses the progress dialog before showing the result, so both success and
+                // failure clear it. It passes on the values being sent, because the form may have
+                // changed by the time the answer arrives.
+                val callback = object : ResultCallback {
+                    override fun onResult(message: String?) {
+                        ProgressDialog.dismiss()
+                        showResult(message, role, phone, remark)
+                    }
+                }
                 ProgressDialog.show(this.context!!)
                 if (this.editMode) {
-                    HsbApplication.instance.accountManager.updateSeller(this.inviteEntity!!.id, roleId, remark,
-                        object : ResultCallback {
-                            override fun onResult(message: String?) {
-                                ProgressDialog.dismiss()
-                                showResult(message)
-                            }
-                        })
+                    HsbApplication.instance.accountManager.updateSeller(this.inviteEntity!!.id, roleId, remark, callback)
                 } else {
-                    HsbApplication.instance.accountManager.addSeller(roleId, phone, remark,
-                        object : ResultCallback {
-                            override fun onResult(message: String?) {
-                                ProgressDialog.dismiss()
-                                showResult(message)
-                            }
-                        })
-                }
-            }
+                    HsbApplication.instance.accountManager.addSeller(roleId, phone, remark, callback)
+                }
+            }
+        }
+    }
+
+    private fun showSelectedRole() {
+        val role = this.roleDialog!!.selectedRole
+        // Only a non-null selection replaces the label, so closing the dialog without a choice
+        // leaves the previous text.
+        if (role != null) {
+            this.roleText!!.text = role.name
         }
     }
 
     // An empty message means the request succeeded
-    private fun showResult(message : String?) {
+    private fun showResult(message : String?, role : InviteRoleEntity, phone : String, remark : String) {
         // TextUtils.isEmpty is true for both null and "", so either counts as success; any other
         // text is shown as a toast.
         if (TextUtils.isEmpty(message)) {
+            this.sentRole = role
+            this.sentPhone = phone
+            this.sentRemark = remark
+            showSentResult()
+            if (this.editMode) {
+                // Posts this fragment itself as the event, and only after a successful edit. It
+                // stays out of showSentResult, which runs again for every new view.
+                EventBus.getDefault().post(this)
+            }
+        } else {
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Opens the result panel with the values that were sent; does nothing until a submit succeeded
+    private fun showSentResult() {
+        val role = this.sentRole
+        if (role != null) {
             this.resultLayout!!.visibility = View.VISIBLE
             if (this.editMode) {
                 this.resultWords!!.text = "子账号修改成功"
-                // Posts this fragment itself as the event, and only after a successful edit.
-                EventBus.getDefault().post(this)
-            }
-
-            // Relies on submit having rejected a null role, and on the role not being cleared
-            // before the callback returns.
-            val role = this.roleDialog!!.selectedRole!!
+            }
+
             this.resultRole!!.text = role.name
-            // The result labels copy the current field contents, which is the untrimmed text
-            // rather than the trimmed values sent to the account manager.
-            this.resultName!!.text = this.remarkEdit!!.text
-            this.resultAccount!!.text = this.phoneEdit!!.text
+            this.resultName!!.text = this.sentRemark
+            this.resultAccount!!.text = this.sentPhone
             this.successButton!!.setOnClickListener(CloseClickListener)
 
             // Only invite mode offers a second invite; in edit mode the button is hidden and the
@@ -274,11 +306,13 @@
                         roleText!!.text = "请选择"
                         phoneEdit!!.setText("")
                         remarkEdit!!.setText("")
+                        // Otherwise the next view would open the old result again.
+                        sentRole = null
+                        sentPhone = null
+                        sentRemark = null
                     }
                 }
             })
-        } else {
-            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -314,7 +348,31 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment can be saved again before its view, and with it the dialog, exists;
+        // until then the restored role is the current selection.
+        val dialog = this.roleDialog
+        val selected = if (dialog != null) dialog.selectedRole else this.restoredRole
+        if (selected != null) {
+            outState.putString(selectedRoleKey, Gson().toJson(selected))
+        }
+        if (this.sentRole != null) {
+            outState.putString(sentRoleKey, Gson().toJson(this.sentRole))
+            outState.putString(sentPhoneKey, this.sentPhone)
+            outState.putString(sentRemarkKey, this.sentRemark)
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state keys for the selected role and for the values of a successful submit.
+         */
+        private const val selectedRoleKey = "InviteEditFragmentSelectedRoleKey"
+        private const val sentRoleKey = "InviteEditFragmentSentRoleKey"
+        private const val sentPhoneKey = "InviteEditFragmentSentPhoneKey"
+        private const val sentRemarkKey = "InviteEditFragmentSentRemarkKey"
+
         /**
          * Argument keys for the JSON of the role and of the invitee; they only need to match
          * between the constructor and onCreate.
